The tax and discount tests stop at the sale and bill screens. Nothing checks that a bill with two tax rates, or one with a rupee discount, reaches the printer and the server with the same figures the screen shows, or that such a sale lowers the van's stock. Only the plain Kerala sale is followed that far. A bill that shows 105.00 on screen but posts the undiscounted net, or prints the wrong tax sums, would pass every test. Both tests should carry their bill through printing and posting and check the printed tax lines, the posted net and the van's stock.

Today `taxesAreTheItemsRatesOnTheirLines` adds garam masala and chilli and checks the sale screen's views: subtotal 324.00, CGST and SGST 15.10 each, net 354.20. Then it ends. `discountComesOffThePricesBeforeTax` goes one step further. It opens the bill screen and checks the discount 24.00, the net 105.00 and the CGST 2.50, but it never prints or submits. Only `keralaSaleIsPrintedPostedAndTakenFromStock` and `igstSaleBillsIgstInPlaceOfCgstAndSgst` compare the printer text and the posted JSON, and those sales have a single rate and no discount. So the two cases most likely to disagree between screen and server are the mixed-rate sum and the discounted net, and neither is tested past the screen.

Part of the reason is the shared helper. `keralaSaleScreen()` logs in, opens the sale and picks the shop, but it never calls `SaleDriver.choosePrinter`. The full Kerala test calls that on the menu before opening the sale, and printing probably depends on it. So the helper cannot be used for a test that prints.

I want the helper to take an option: `keralaSaleScreen(boolean printer)` chooses the printer on the menu when asked, then carries on as before. The existing no-argument form stays and delegates with `false`, so `quantityOverStockOrEmptyIsRefused` behaves exactly as it does now. I could instead copy the menu, printer and openSale lines into each test. But the helper already exists to avoid that repetition, and adding the option keeps the login and route in one place.

The tax test then reads the chilli stock on van KL11-V1 from `StubData` before the sale, as the Kerala test does. After the existing screen checks it calls `SaleDriver.printSale`. On the bill screen it expects `total__price_final` 324.00, `total__vat_final` and `total__cst_final` 15.10 each, and `total__tax_final` 354.20. It clears the printer buffer, prints, and expects the header "BILL No : " with the returned number. It also expects "CGST Tot:15.10" and "SGST/UGST Tot:15.10", the same form the Kerala test checks as "CGST Tot:5.20". The posted bill, found through `bill(d, no)`, must carry shopId 1101, net_amount 354.20 and two items. The chilli stock must fall by exactly 2.

I do not check the garam masala stock. Its item number is not something the tests state anywhere, and guessing one of 101 to 106 would make the check rest on an assumption. Chilli is item 101 on KL11-V1, as the other tests establish, and its fall by the billed 2 is enough to show the mixed-rate sale was taken from stock.

The discount test gets the same treatment. It reads the starting chilli stock and opens the screen with the printer chosen. After the bill-screen checks it prints and expects the bill number and "CGST Tot:2.50" with "SGST/UGST Tot:2.50". The posted bill must have shopId 1101, net_amount 105.00 and one item, and the chilli stock must fall by 2.

This is the point of the discount case. With Rs 24 off 124.00 the taxable amount is 100.00, the taxes are 2.50 each and the net is 105.00. If the posting path recomputed from the undiscounted line, the server would instead receive 124.00 plus 3.10 twice, which is 130.20. The new assertion on net_amount separates these cleanly. The stock check guards the other side: the discount lowers the price, not the quantity, so stock still drops by the full 2 and not by some scaled figure.

For the tax test the screen already shows 354.20, from 200.00 at 6% plus 6% (12.00 each) and 124.00 at 2.5% plus 2.5% (3.10 each). That gives 324.00 plus 15.10 twice. The server must now receive the same 354.20 and not, for example, only one rate applied to both lines. I do not assert printed item names here, because the printer abbreviates them ("CHILLI 250" for the chilli) and the garam masala's short form is not something the tests pin down. The tax totals and the header tie the print to this bill well enough.

Edge cases are mostly handled by the existing helpers. `bill()` fails with the list of received bills if the number is missing. `clearPrinted` before `printBill` keeps earlier output out of the buffer, since the Kerala test does the same. The stock comparisons use the same 0.001 tolerance. Each test reads `AppDriver.server().data()` at its start and compares against the change, not fixed figures, so running these after other sales in the same data does not matter. The comments in both tests and the helper's doc describe the new flow, and the Javadoc on the two tests now says the bill is printed and posted. No existing assertion is weakened; every screen check stays as it is and the new checks follow them.

One thing still to confirm is that `printBill` on the discounted `BillScreen` goes through without an amount paid. The Kerala sale shows "Cash" as the payment and prints directly, and this bill comes from the same `SaleScreen` through the same `printSale`, so it is probably the same flow. The split parts' paid-amount requirement belongs to `SplitList` and does not apply here.

@@ -290,10 +290,15 @@
         assertFalse(printed, printed.contains("TURMERIC"));
     }
 
-    /** Tax: each line is taxed at its item's CGST and SGST rates; the bill adds them up. */
+    /**
+     * Tax: each line is taxed at its item's CGST and SGST rates; the bill adds them up, and the
+     * printed and posted bill carries the same sums.
+     */
     @Test
     public void taxesAreTheItemsRatesOnTheirLines() {
-        Activity sale = keralaSaleScreen();
+        StubData d = AppDriver.server().data();
+        double chilli = stock(d, "KL11-V1", 101);
+        Activity sale = keralaSaleScreen(true);
         SaleDriver.addItem(sale, "GARAM MASALA 50G", "5");
         // 5 x 40 = 200.00 at CGST 6% and SGST 6%
         assertEquals("200.00", text(sale, 1501));
@@ -308,12 +313,34 @@
         assertEquals("354.20", text(sale, 26001));
         // A second total view shows the same 354.20 as the net.
         assertEquals("354.20", text(sale, 27001));
-    }
-
-    /** Discount: a percentage, or an amount, comes off the prices before they are taxed. */
+
+        // The bill screen, the print and the server all keep the two rates' sums.
+        Activity bill = SaleDriver.printSale(sale);
+        assertEquals("324.00", text(bill, R.id.total__price_final));
+        assertEquals("15.10", text(bill, R.id.total__vat_final));
+        assertEquals("15.10", text(bill, R.id.total__cst_final));
+        assertEquals("354.20", text(bill, R.id.total__tax_final));
+        SaleDriver.clearPrinted();
+        String no = SaleDriver.printBill(bill);
+        String printed = SaleDriver.printed();
+        assertTrue(printed, printed.contains("BILL No : " + no));
+        assertTrue(printed, printed.contains("CGST Tot:15.10") && printed.contains("SGST/UGST Tot:15.10"));
+        JsonObject posted = bill(d, no);
+        assertEquals("1101", posted.get("shopId").getAsString());
+        assertEquals("354.20", posted.get("net_amount").getAsString());
+        assertEquals(2, posted.getAsJsonArray("itemList").size());
+        assertEquals(chilli - 2, stock(d, "KL11-V1", 101), 0.001);
+    }
+
+    /**
+     * Discount: a percentage, or an amount, comes off the prices before they are taxed, and the
+     * printed and posted bill carries the discounted figures.
+     */
     @Test
     public void discountComesOffThePricesBeforeTax() {
-        Activity sale = keralaSaleScreen();
+        StubData d = AppDriver.server().data();
+        double chilli = stock(d, "KL11-V1", 101);
+        Activity sale = keralaSaleScreen(true);
         SaleDriver.addItem(sale, "CHILLI POWDER 250G", "2");
         EditText discount = sale.findViewById(25001);
         // The discount field is enabled only after an item is on the bill.
@@ -342,6 +369,18 @@
         assertEquals("24.00", text(bill, R.id.discount__text_final));
         assertEquals("105.00", text(bill, R.id.total__tax_final));
         assertEquals("2.50", text(bill, R.id.total__vat_final));
+        // Printed and posted, the bill keeps the discounted figures; stock falls by the full 2,
+        // since the discount lowers the price and not the quantity.
+        SaleDriver.clearPrinted();
+        String no = SaleDriver.printBill(bill);
+        String printed = SaleDriver.printed();
+        assertTrue(printed, printed.contains("BILL No : " + no));
+        assertTrue(printed, printed.contains("CGST Tot:2.50") && printed.contains("SGST/UGST Tot:2.50"));
+        JsonObject posted = bill(d, no);
+        assertEquals("1101", posted.get("shopId").getAsString());
+        assertEquals("105.00", posted.get("net_amount").getAsString());
+        assertEquals(1, posted.getAsJsonArray("itemList").size());
+        assertEquals(chilli - 2, stock(d, "KL11-V1", 101), 0.001);
     }
 
     /** Stock: a quantity over the van's stock, or none at all, is refused by the app's own check. */
@@ -378,7 +417,18 @@
 
     /** Logged in as the Kerala employee, on the sale screen of his route with the shop picked. */
     private static Activity keralaSaleScreen() {
+        return keralaSaleScreen(false);
+    }
+
+    /**
+     * As above; with printer true a printer is chosen on the menu first, as the Kerala sale test
+     * does, so the test can go on to print and post the bill.
+     */
+    private static Activity keralaSaleScreen(boolean printer) {
         MenuScreen menu = SaleDriver.menu(SaleDriver.KERALA_EMPLOYEE, SaleDriver.KERALA_PASSWORD);
+        if (printer) {
+            SaleDriver.choosePrinter(menu);
+        }
         Activity sale = SaleDriver.openSale(menu, R.id.menu_sale, SaleDriver.KERALA_ROUTE);
         SaleDriver.pickShop(sale, SaleDriver.KERALA_SHOP);
         return sale;
